The start command (`-Dtest=AppStart`) only shows the screens the app reaches on its own. Whatever lies behind a button never gets printed, and an open dialog is left out too. I want to name taps on the command line, as in `-Dtap=first_id,second_id`, and have the run carry them out in order, printing where each one leads, including dialogs and the return to an earlier screen. Each printed screen should also say which ids can be tapped. A tap that can't be made should fail the run. Without `-Dtap`, the run should visit the same screens as today.

The `start` test launches the app, prints the activity, asks `next` for whatever that activity starts, and repeats until `next` returns null. That covers only the path the app takes without any input. The splash screen leads to `HomeActivity`, and unless that starts something by itself the loop ends there. Every screen that needs a tap is out of reach of the one command that is meant to show the app running.

The pieces for going further are mostly in place. `tap` already clicks a view the way a user can, with checks on size, on position inside the window and on showing a word. `next` already turns a started intent into a running activity. What is missing is a way for the person at the command line to say what to tap, and a way to find that view by name.

I use a system property called `tap`, holding view ids separated by commas. The command already takes `-Dtest`, so a second `-D` fits how it is called, and Surefire by default passes properties given on the command line to the test JVM. Ids suit better than visible text, because texts repeat and may be translated, and the settings tests already tap by ids such as `privacyPolicyOption`. A fixed tour written into `start` would be the other option, but it would go stale with every layout change and show only what its author chose.

Nobody should have to open a layout file to learn the ids, so `printScreen` ends with a `tap:` line. It lists the entry names of views that are visible, enabled, clickable, named and currently showing a word. The last condition reuses the `word` test that `tap` enforces, so a blank click catcher isn't offered. Names are made distinct, because rows of a list share one id. The existing header and text lines keep their form and order.

Looking up names for every view brings up a weakness in `tap`. It treats `View.NO_ID` separately and otherwise calls `getResourceEntryName`, which throws for an id generated at run time. Walking a whole view tree would probably meet such ids sooner or later. I move the lookup into `idName`, which gives null in both cases, and `tap` falls back to `view.toString()`. A view without an id gets the same name in messages as before, while a view with a generated id can now be tapped instead of failing on its name.

Dialogs need care, since they live in their own window. `printScreen` reads only `activity.window.decorView`, so a confirmation opened by a tap would leave the printed screen looking as if nothing had happened. I keep printing the activity's texts, then add a `-- dialog` line and the dialog's texts. While a dialog is open, the tappable views come from its window only, because that is what receives the user's touches.

Robolectric keeps the dialogs shown in a run, and I take the last one that is still showing and belongs to the activity in front. Ownership can't rest on `ownerActivity`, which an ordinary dialog leaves unset. Instead I follow the chain of `ContextWrapper` base contexts from the dialog's context until it meets the activity. This keeps a dialog left open on an earlier screen from hiding a later one. A dialog built on the application context isn't matched, and popup menus aren't dialogs at all, so both stay out of this.

The other case is a tap that closes a screen, such as a back arrow. The walk therefore records each activity it reaches in `opened`, and the one in front is the last that isn't finishing. If a tap starts nothing, that activity is printed again, which shows either the changed screen or the one returned to. If every activity has finished, the run says that the app has closed, and a further tap fails with a message. This doesn't replay the full lifecycle: the earlier activity isn't resumed again, and no activity result is delivered to it.

A view may arrive late, for example in a row that waits for a download. `tappable` therefore uses `waitFor` before it looks for the last time, and swallows the timeout so that the final `checkNotNull` can name the id and the activity. If several views share the id, the first one in the tree is taken. I leave out a syntax for choosing the third row, because the first one is enough to see where a row leads.

Take `-Dtap=privacyPolicyOption` while `HomeActivity` is in front and has no such view. Under the present lines the property is never read, so the run prints the splash screen and `HomeActivity` and passes. Under the new lines it prints `tap privacyPolicyOption on HomeActivity`, waits, and fails with "nothing on HomeActivity answers a tap as privacyPolicyOption". That failure matters, because a mistyped id must not look like a successful walk.

Now take the same id as the last of several taps, with `SettingActivity` in front. The view is found and tapped, and `next` returns the activity if the tap starts one inside the app. `follow` then prints it and anything it starts in turn. If the tap leads to another app instead, `next` should return null, so the settings screen is printed again and remains the place for the following tap.

Without the property, `System.getProperty("tap")` is null, `orEmpty` makes it an empty string, and the filter leaves no names, so the loop body never runs. An empty `-Dtap=` and a stray trailing comma come out the same way, and blanks around names are trimmed. The walk then consists of `follow(launch())`, which prints and advances exactly as the old loop did. Only the new `tap:` line and any dialog texts are added to its output. `launch`, `next`, `waitFor` and `tap` keep their signatures, so the tests that call them still compile.

A test of this should pin down a few things. A tap that opens a second activity should print that activity, and a tap that finishes it should print the first one again. A dialog's button should be found while the dialog shows, and the views behind it should not. An unknown id should fail with a message that names it. Since the class is left out of `mvn test`, such cases belong in an ordinary test class, and until then the command itself is the check. If the README describes the start command's output, it probably deserves a line about `-Dtap` as well.

@@ -1,7 +1,9 @@
 package com.cynerel.cover
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
@@ -21,23 +23,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The README's start command (`-Dtest=AppStart`): starts the app as a phone's launcher does and
  * prints each screen it reaches. Its name doesn't end in Test, so `mvn test` leaves it out.
+ *
+ * `-Dtap=first_id,second_id` goes on from there: it taps the views with these ids in turn and
+ * prints where each tap leads. The `tap:` line of a printed screen lists the ids it offers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** The activities reached so far, oldest first. */
+    private val opened = mutableListOf<Activity>()
+
     @Test
     fun start() {
-        var activity: Activity? = launch()
+        follow(launch())
+        val names = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            val screen = checkNotNull(front()) { "the app has closed, nothing is left to tap $name on" }
+            println("tap $name on ${screen.javaClass.simpleName}")
+            tap(tappable(screen, name))
+            val started = next(screen)
+            if (started != null) {
+                follow(started)
+            } else {
+                // The tap changed this screen, opened a dialog on it, or closed it.
+                val left = front()
+                if (left != null) printScreen(left) else println("The app has closed")
+            }
+        }
+    }
+
+    /** Prints [first] and each activity that is started from there without a tap. */
+    private fun follow(first: Activity) {
+        var activity: Activity? = first
         while (activity != null) {
+            opened += activity
             printScreen(activity)
             activity = next(activity)
         }
     }
+
+    /** The activity the user sees: the last one reached that hasn't finished, or null. */
+    private fun front(): Activity? = opened.lastOrNull { !it.isFinishing }
 
     companion object {
         /**
@@ -107,7 +139,7 @@
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             shadowOf(Looper.getMainLooper()).idle()
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
+            val name = idName(view) ?: view.toString()
             check(view.width > 0 && view.height > 0) { "$name has no size" }
             check(at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= view.rootView.width &&
                 at[1] + view.height <= view.rootView.height) { "$name lies outside its window" }
@@ -133,7 +165,44 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${activity.javaClass.simpleName}")
             texts(activity.window.decorView).forEach { println("   $it") }
-        }
+            if (dialogOver(activity) != null) {
+                println("   -- dialog")
+                texts(root(activity)).forEach { println("   $it") }
+            }
+            val names = tappables(root(activity)).filter { word(it) }.mapNotNull { idName(it) }.distinct()
+            if (names.isNotEmpty()) println("   tap: ${names.joinToString()}")
+        }
+
+        /** The first view in front of [activity] that answers a tap and has the id [name], waited for. */
+        private fun tappable(activity: Activity, name: String): View {
+            fun find() = tappables(root(activity)).firstOrNull { idName(it) == name }
+            runCatching { waitFor { find() != null } }
+            return checkNotNull(find()) { "nothing on ${activity.javaClass.simpleName} answers a tap as $name" }
+        }
+
+        /** [view] and the views below it that answer a tap and have an id to name them by. */
+        private fun tappables(view: View): List<View> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val self = listOf(view).filter { it.isClickable && it.isEnabled && idName(it) != null }
+            if (view !is ViewGroup) return self
+            return self + (0 until view.childCount).flatMap { tappables(view.getChildAt(it)) }
+        }
+
+        /** The root of the window that gets the user's taps: the open dialog's, or the activity's own. */
+        private fun root(activity: Activity): View =
+            (dialogOver(activity)?.window ?: activity.window).decorView
+
+        /** The dialog last opened on [activity] that still shows, or null. */
+        private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+        /** The name of [view]'s id in the resources, or null if it has none or a generated one. */
+        private fun idName(view: View): String? =
+            if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
         private fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
